Handle a stopped CRS correctly when validating a RAC install. With oracle.install.db.ignoreCRSExistence=true, a software-only RAC install is accepted when CRS is missing or too old, yet is still refused when CRS is configured but down on the local node, although the property is meant for installs without a usable CRS. For every other install, a stopped CRS must be reported as down before any other cluster question is put to it. Today a cluster query that fails first is only logged, and the down error is never raised. Missing and outdated CRS should be treated as they are now.

The comment on `ignoreCRSExistence` says the property allows a software-only RAC install without a usable CRS. There are three ways for CRS to be unusable here: it is not configured, its active version is lower than the installer's, or it is configured but not running on the local node. The first and second cases both test for `INSTALL_DB_SWONLY` together with the property before they throw. The status check does not: when `isCRSRunningOnLocalNode()` returns false it throws `INSTALL_DB_CRS_DOWN_ERR` unconditionally. So the property works when CRS is absent altogether and stops working when CRS is merely stopped, which is hard to defend.

The position of that check is a second problem. `isFlexCluster()` is called first, and the whole `isBigCluster` block runs before anyone asks whether CRS is up. If one of those queries raises an `InstallException`, the catch at the end only logs it at INFO level and the status check is never reached. A stopped stack is probably the most likely reason for such a query to fail, so the state that should give the clearest error is also the one that can slip through without any.

Both problems concern the same check, so I treat them together. The status question moves to the top of the configured branch, ahead of the flex cluster query, and it honours the same exemption as the other two cases. I considered making the catch throw instead, but that would turn every failed query into a refusal, including failures that have nothing to do with a stopped stack, and no error code I have in front of me describes that situation. Asking the status first covers the stopped case with the error that already exists for it.

The exemption would now be needed in one more place, and it is already spelled out three times as a negated pair of conditions. I put it in one private method, `isCRSCheckIgnored`, which is true only when the property is set and the selected option is `INSTALL_DB_SWONLY`. Its negation is exactly the present expression, so the version check keeps its outcome. In the branch without CRS, the RAC One and RAC cases differ only in the product name passed with `GRID_INFRASTRUCTURE_NOT_INSTALLED`, so they can share one throw that picks "RAC One" or "RAC". The existing comment states that `isRACinstall()` is already true there, so dropping the second test of it loses nothing.

Take a software-only RAC install with the property set to true, CRS configured and stopped. Under the present lines, provided the flex query answers, the status check sees false and throws `INSTALL_DB_CRS_DOWN_ERR`. Under the new lines the same false leads to `isCRSCheckIgnored` returning true, the usual property message is logged, and validation moves on.

Now take an install with any other option on the same node, and suppose `isFlexCluster()` throws an `InstallException` because the stack is down. Today the log gets "Exception while checking if crs is configured" and the down error is never thrown. With the status asked first, `isCRSCheckIgnored` is false and the user gets `INSTALL_DB_CRS_DOWN_ERR` before the flex query is made. With the property unset, a software-only install is treated the same way.

In the exempted case I let the later queries run rather than skip them. If they can answer, their checks still apply; if they fail, the existing catch logs the failure. The version comparison cannot refuse this install anyway, since it uses the same exemption. One visible shift remains: a node that is both stopped and unacceptable to the `isBigCluster` block now hears about the stopped CRS first, and about the other problem once CRS is up. That seems the right order, because answers from a stopped cluster are doubtful.

Tests should pin down the stopped case with and without the property, for software-only and for another option, and with a flex query that throws. They should also confirm that the branch without CRS still passes "RAC One" and "RAC" as appropriate. Because `ignoreCRSExistence` is a static final field read at class load, the property has to be set before the validator is first touched, so the two settings probably need separate class loaders or separate JVMs.

@@ -35,6 +35,17 @@
 
     // System property allowing a software-only RAC install without a usable CRS
     private static final boolean ignoreCRSExistence = Boolean.valueOf(System.getProperty("oracle.install.db.ignoreCRSExistence")).booleanValue();
+
+    /**
+     * Tells whether a missing, stopped or outdated CRS is tolerated. This holds only for a
+     * software-only install with the ignoreCRSExistence system property set to true.
+     *
+     * @param dbBean the install settings being validated
+     * @return true if an unusable CRS must not stop the install
+     */
+    private static boolean isCRSCheckIgnored(DBInstallSettings dbBean) {
+        return ignoreCRSExistence && dbBean.getSelectedInstallOption() == InstallOption.INSTALL_DB_SWONLY;
+    }
 
 
     /*
@@ -79,6 +90,15 @@
                 try {
 
                     if (crsInfo.isCRSConfigured()) {
+                        // CRS configured. Check for status of CRS before any other query: a stopped
+                        // CRS may fail to answer, and a failed query is only logged.
+                        if (!crsInfo.isCRSRunningOnLocalNode()) {
+                            if (!isCRSCheckIgnored(dbBean)) {
+                                // Error: CRS is down on localnode
+                                throw new ValidationException(DBErrorCode.INSTALL_DB_CRS_DOWN_ERR);
+                            }
+                            logger.log(Level.INFO,"Property oracle.install.db.ignoreCRSExistence=true");
+                        }
                         // RAC support requested
                         boolean isBigCluster = crsInfo.isFlexCluster();
 
@@ -92,18 +112,13 @@
                            }
                         }
 
-                        // CRS configured. Check for status of CRS
-                        if (!crsInfo.isCRSRunningOnLocalNode()) {
-                            // Error: CRS is down on localnode
-                            throw new ValidationException(DBErrorCode.INSTALL_DB_CRS_DOWN_ERR);
-                        }
                         // get CRS active version 
                         Version crsActiveVersion=Version.parseVersion(crsInfo.getCRSActiveVersion());
                         // A positive result means the installer's version is newer than the active
                         // CRS version, e.g. an installer 19.x against an active CRS 18.x.
                         if(InstallConstants.VERSION.compareTo(crsActiveVersion,4)>0) {
                             //db bits installed should be lower than or equal to existing crs version
-                            if(dbBean.getSelectedInstallOption()!=InstallOption.INSTALL_DB_SWONLY || !ignoreCRSExistence ) {
+                            if(!isCRSCheckIgnored(dbBean)) {
                                 //only sw_only install option with property=true ignores the check
                                 throw new ValidationException(DBErrorCode.INSTALL_RAC_DB_LOWER_CRS_ACTIVEVERSION,
                                         crsActiveVersion,InstallConstants.VERSION.toString());
@@ -121,25 +136,13 @@
                     
                     } else {
                         // CRS is not configured
-                        if(dbBean.isRACOneInstall()){
+                        if(!isCRSCheckIgnored(dbBean)) {
                             // Inside this block isRACinstall() is already true, so RAC One is
-                            // tested first to get its own product name in the message.
-                            if(dbBean.getSelectedInstallOption()!=InstallOption.INSTALL_DB_SWONLY || !ignoreCRSExistence) {
-                                //only sw_only install option with property=true ignores the check
-                                throw new ValidationException(DBErrorCode.GRID_INFRASTRUCTURE_NOT_INSTALLED, "RAC One");
-                            } else {
-                                logger.log(Level.INFO,"Property oracle.install.db.ignoreCRSExistence=true");
-                            }
-                        } else if(dbBean.isRACinstall()) {
-                            // Same rule as for RAC One: without CRS only a software-only install
-                            // with the property set may proceed.
-                            if(dbBean.getSelectedInstallOption()!=InstallOption.INSTALL_DB_SWONLY || !ignoreCRSExistence) {
-                                //only sw_only install option with property=true ignores the check
-                                throw new ValidationException(DBErrorCode.GRID_INFRASTRUCTURE_NOT_INSTALLED, "RAC");
-                            } else {
-                                logger.log(Level.INFO,"Property oracle.install.db.ignoreCRSExistence=true");
-                            }
+                            // tested to get its own product name in the message.
+                            throw new ValidationException(DBErrorCode.GRID_INFRASTRUCTURE_NOT_INSTALLED,
+                                    dbBean.isRACOneInstall() ? "RAC One" : "RAC");
                         }
+                        logger.log(Level.INFO,"Property oracle.install.db.ignoreCRSExistence=true");
                     }
                 } catch (InstallException e2) {
                     logger.log(Level.INFO, "Exception while checking if crs is configured", e2 );
